Most listener kinds on the player are registered and unregistered through separate calls, so a screen that follows several kinds has to repeat the whole set by hand whenever it switches player or goes away. One forgotten removal leaves the old player still calling the screen.

We want to declare a set of listeners once and move it from one player to another, or to none, in a single step. Naming the same player again must not register anything twice. Existing player implementations and callers must keep working unchanged, and listener kinds that cannot be removed stay out.

The contract hands out listener registration one kind at a time. The header says that most kinds come as add and remove pairs, and that is all the help a caller gets: the interface declares the two halves, and keeping them matched is left to whoever holds the listener. Nothing here ties an add to its remove, and nothing treats several kinds as one set.

That matters because a screen rarely listens for just one thing. The live badge control view, for instance, removes a playback event listener and a play time listener from its player and adds the same two again. The set is therefore written out twice, and any kind added to one half has to be remembered in the other.

The failure this invites is quiet. If the removal half misses a kind, everything compiles and the screen looks right, but the previous player still holds the listener. It goes on delivering events for a video the screen no longer shows, and probably keeps the screen reachable for as long as that player lives.

The names make it easier to slip. `addPlayTimeListener` takes a `StallListener`, and `addAnalyticsListener` takes an `AdEventListener`. Someone checking a teardown by listener type has to know that those two methods are the ones to look for. I can't rename them without breaking callers, but I can put a short comment on each, and I can make the new type follow the method names so that one search finds both.

What I want is an object that remembers which listeners belong together and which player they are on. I'll nest it in the interface as `ListenerGroup`, next to `CaptionData` and `StateController`, because it is purely a client of the add and remove methods. Each paired kind gets one method that records the listener together with both operations, so an add can't be recorded without its remove. `attachTo` then moves the whole set, and `detach` is the same move with no player as the target.

The obvious alternative is to declare the bulk operation on the player itself. As an abstract method it would break every implementation, since the header notes that a concrete class supplies every method declared here. As a default method it would end the rule that this interface has none, and the state it needs, namely the set and its current player, has no home in an interface anyway. A nested class asks nothing of implementers, and the header's statement stays true.

A smaller variant would be a list of removal callbacks tied to one player. That handles teardown but not the switch: the caller would still have to write the whole set again for the next player. Since switching is exactly where the set gets repeated today, I prefer recording both directions and keeping the player as a field that can change.

I also don't want one overloaded method for all kinds. A single object may well implement several listener interfaces, and passing it to an overloaded method would then be ambiguous. Separate names such as `withBufferListener` and `withPlayTimeListener` avoid that, and they tell the reader which player method stands behind each one.

Take a group holding a `PlaybackEventListener` and then a `StallListener`, attached to player A, with the screen moving to player B. Today that takes four calls by hand, and if `removePlayTimeListener` is the one left out, A keeps the `StallListener` while B has it too. With the group, `attachTo(B)` calls `removePlayTimeListener` and then `removePlaybackEventListener` on A, and afterwards adds the playback event listener and the play time listener to B, in that order. A ends with neither and B with both.

The second case is a repeated bind. Calling `addPlayTimeListener` twice on A with the same listener makes two registrations as far as the caller is concerned, and whether A collapses them depends on the implementation. With the group, a second `attachTo(A)` finds that A is already the current player and returns without touching it. `attachTo(null)` removes everything from A, and a further `detach` does nothing, because no player is attached by then.

Order and re-entry deserve some care. An implementation may call a listener straight away while it is being added, and that listener could record another one in the same group. So `attachTo` switches the player field first and walks a copy of the list. A listener recorded in the middle of a move is added at once to the new player by its own method, is not in the copy, and so isn't added a second time. Recording on a group that is already attached works the same way, while recording on a detached group only stores the listener.

Some kinds have to stay out. `addPlayerCallback` has no matching remove method, and the comment on `addVideoApiListener` says that its kind has an add method only. A group that accepted them would promise a detach it can't deliver, so I leave them out and say so in both comments. A caller who needs those kinds goes on calling the player directly, with the same limits as now.

There are two things to check in the build. The method references need Java 8 language level, which is probably in place. I declare a small private `Operation` interface instead of using `java.util.function`, so the code doesn't lean on platform classes that older Android releases lack. Also, implementing classes inherit `ListenerGroup` as a member type name, which would only matter if one of them already refers to another type of that name. The group does no locking, and its comment says that it is meant for one thread.

The tests should use two recording fakes of the player. They should pin down that a move removes in reverse order from the first and adds in recorded order to the second, that attaching the same player twice registers once, and that detaching twice removes once. One more should record a listener after attaching and expect it on the player immediately. I'd also check every kind separately for a matching add and remove, because a crossed pair whose two methods take the same listener type would still compile.

@@ -2,7 +2,8 @@
  * Declares the playback contract: playlist and media item control, seeking, play state, track,
  * audio and caption selection, surface handling, listener registration, telemetry and state
  * snapshots. It extends BreadcrumbSource and has no default methods, so a concrete implementation
- * supplies every method declared here. Most listener kinds come as add and remove pairs.
+ * supplies every method declared here. Most listener kinds come as add and remove pairs, and the
+ * nested ListenerGroup carries a set of such listeners from one player to another.
  */
 package app.cymerio;
 
@@ -32,13 +33,14 @@
 import player.ui.controls.SurfaceStateManager;
 import app.log.BreadcrumbSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface VideoPlayer extends BreadcrumbSource {
     /**
      * TrackListener is registered under a different name and, unlike most listener kinds here, has
-     * no matching remove method.
+     * no matching remove method, so ListenerGroup does not take it.
      */
     void addPlayerCallback(TrackListener trackListener);
 
@@ -100,6 +102,9 @@
 
     void addVideoTrackListener(GroupVideoTracksListener groupVideoTracksListener);
 
+    /**
+     * Takes an AdEventListener despite the name; ListenerGroup keeps the name of this method.
+     */
     void addAnalyticsListener(AdEventListener adEventListener);
 
     void setPlaybackSettings(PlaybackSettings playbackSettings);
@@ -110,6 +115,9 @@
 
     void removeVideoTrackListener(GroupVideoTracksListener groupVideoTracksListener);
 
+    /**
+     * Takes a StallListener despite the name; ListenerGroup keeps the name of this method.
+     */
     void addPlayTimeListener(StallListener stallListener);
 
     /**
@@ -119,7 +127,8 @@
     boolean isAdPlaying();
 
     /**
-     * Like TrackListener, this listener kind has an add method only.
+     * Like TrackListener, this listener kind has an add method only and is not taken by
+     * ListenerGroup.
      */
     void addVideoApiListener(VideoAPITelemetryListener videoAPITelemetryListener);
 
@@ -252,4 +261,131 @@
     interface CaptionData {}
 
     interface StateController {}
+
+    /**
+     * Holds a set of listeners and keeps all of them registered on one player at a time. Each
+     * "with" method is named after the add method it stands for. Kinds that have no remove method
+     * are left out, because they could not be detached again. Meant for use from one thread.
+     */
+    final class ListenerGroup {
+        private final List<Registration<?>> registrations = new ArrayList<>();
+        private VideoPlayer player;
+
+        public ListenerGroup withFrameListener(VideoFrameListener listener) {
+            return with(listener,
+                    VideoPlayer::addFrameListener, VideoPlayer::removeFrameListener);
+        }
+
+        public ListenerGroup withBufferListener(BufferListener listener) {
+            return with(listener,
+                    VideoPlayer::addBufferListener, VideoPlayer::removeBufferListener);
+        }
+
+        public ListenerGroup withPlayerListener(PlayerListener listener) {
+            return with(listener,
+                    VideoPlayer::addPlayerListener, VideoPlayer::removePlayerListener);
+        }
+
+        public ListenerGroup withVideoTrackListener(GroupVideoTracksListener listener) {
+            return with(listener,
+                    VideoPlayer::addVideoTrackListener, VideoPlayer::removeVideoTrackListener);
+        }
+
+        public ListenerGroup withAnalyticsListener(AdEventListener listener) {
+            return with(listener,
+                    VideoPlayer::addAnalyticsListener, VideoPlayer::removeAnalyticsListener);
+        }
+
+        public ListenerGroup withPlayTimeListener(StallListener listener) {
+            return with(listener,
+                    VideoPlayer::addPlayTimeListener, VideoPlayer::removePlayTimeListener);
+        }
+
+        public ListenerGroup withAudioTrackListener(AudioTrackListener listener) {
+            return with(listener,
+                    VideoPlayer::addAudioTrackListener, VideoPlayer::removeAudioTrackListener);
+        }
+
+        public ListenerGroup withTelemetryListener(TelemetryListener listener) {
+            return with(listener,
+                    VideoPlayer::addTelemetryListener, VideoPlayer::removeTelemetryListener);
+        }
+
+        public ListenerGroup withCaptionListener(CaptionListener listener) {
+            return with(listener,
+                    VideoPlayer::addCaptionListener, VideoPlayer::removeCaptionListener);
+        }
+
+        public ListenerGroup withMultiAudioListener(MultiAudioLanguageListener listener) {
+            return with(listener,
+                    VideoPlayer::addMultiAudioListener, VideoPlayer::removeMultiAudioListener);
+        }
+
+        public ListenerGroup withPlaybackEventListener(PlaybackEventListener listener) {
+            return with(listener,
+                    VideoPlayer::addPlaybackEventListener,
+                    VideoPlayer::removePlaybackEventListener);
+        }
+
+        /**
+         * Removes the listeners from the current player, last one first, and adds them to the
+         * given one. Does nothing if that player is already attached; null only detaches.
+         */
+        public void attachTo(VideoPlayer nextPlayer) {
+            if (nextPlayer == player) {
+                return;
+            }
+            VideoPlayer previousPlayer = player;
+            player = nextPlayer;
+            // A listener may record another one while being called, so walk a copy.
+            List<Registration<?>> current = new ArrayList<>(registrations);
+            if (previousPlayer != null) {
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    current.get(i).removeFrom(previousPlayer);
+                }
+            }
+            if (nextPlayer != null) {
+                for (Registration<?> registration : current) {
+                    registration.addTo(nextPlayer);
+                }
+            }
+        }
+
+        public void detach() {
+            attachTo(null);
+        }
+
+        private <L> ListenerGroup with(L listener, Operation<L> add, Operation<L> remove) {
+            Registration<L> registration = new Registration<>(listener, add, remove);
+            registrations.add(registration);
+            if (player != null) {
+                registration.addTo(player);
+            }
+            return this;
+        }
+
+        private interface Operation<L> {
+            void apply(VideoPlayer player, L listener);
+        }
+
+        private static final class Registration<L> {
+            private final L listener;
+            private final Operation<L> add;
+            private final Operation<L> remove;
+
+            Registration(L listener, Operation<L> add, Operation<L> remove) {
+                this.listener = listener;
+                this.add = add;
+                this.remove = remove;
+            }
+
+            void addTo(VideoPlayer player) {
+                add.apply(player, listener);
+            }
+
+            void removeFrom(VideoPlayer player) {
+                remove.apply(player, listener);
+            }
+        }
+    }
 }
